The 4x2 widget ignores the size it actually has. The cover edge is always a quarter of the screen width, whatever the launcher reports for the widget. If a user resizes the widget narrower than four cells, it still packs in every control.

The widget should follow each instance's real size. The cover request should match the height the host reports, and fall back to today's value when nothing is reported. A narrowed widget should drop its less essential controls. A failed update on one widget should not stop the other widgets from updating.

Today the constructor sets cellSize to ScreenUtils.getScreenWidth(context) / 4, and getWidth and getHeight both return that value. The cover request size therefore depends only on the screen and never on the widget itself. On a 1080 px wide phone that is 270 px. If the screen width is taken in the current orientation, which is probably the case, the same widget asks for 585 px on a 2340 px landscape screen. The widget has not grown, so the extra pixels are wasted memory in a RemoteViews parcel. A tall widget on a narrow screen gets the opposite problem: the cover is requested smaller than it is drawn.

The host already tells us the real size. AppWidgetManager.getAppWidgetOptions returns a Bundle with the minimum and maximum width and height in dp for each id. OPTION_APPWIDGET_MAX_HEIGHT is the height the widget is drawn at in portrait, which is the tallest it gets. I take the largest reported max height over all the ids and convert it to pixels with the display density. That becomes the edge. Using the largest keeps the cover sharp on the tallest instance, and since one binder serves every id with one image request, a single edge has to cover them all. The square request is unchanged, so the getWidth comment stays true.

The fallback matters. Hosts may report zeros, and options only exist from API 16, which the project probably already requires. I still guard with Build.VERSION.SDK_INT so older devices behave as today. If every id reports nothing, or the lookup throws, the edge is ScreenUtils.getScreenWidth(context) / 4 exactly as before, integer division and all, so 1080 and 1083 px screens still give 270. Lookup failures are caught and logged only in debug builds, matching the existing try around the update.

As a worked example, take a density of 3.0 and a host that reports a max height of 110 dp. The present code asks for 270 px in portrait and probably 585 px in landscape. The new code asks for 330 px in both, because the reported height does not depend on orientation. On a launcher that reports 0, both versions ask for 270 px.

The second part is layout. bind inflates R.layout.widget_4x2 and sets every control on it: play, previous, next, the two play-mode buttons, favourite and skin, plus title, artist line and index text. The widget can be resized, and nothing reacts when it shrinks. I read OPTION_APPWIDGET_MIN_WIDTH, which is the portrait width. If it is above zero and below 220 dp, the widget is treated as compact.

Why 220 dp? Four cells come to 250 dp or more under the usual cell formulas. Three cells come to roughly 180 to 203 dp. A threshold of 220 separates them on common launchers. A compact widget hides btnModeRandom, btnModeLoop, btnSkin and the index text with setViewVisibility and View.GONE. Cover, title, artist line, transport buttons and favourite all stay. Gone views cannot be tapped, so their PendingIntents stay wired but are harmless. A full widget sets them all VISIBLE explicitly, so an instance that grows back is restored.

That decision is per id, and today one RemoteViews goes to updateAppWidget(appWidgetIds, views) for all ids at once. So the building moves out of bind into a private buildViews(music, image, compact), which does what the body did before up to the update, then sets the secondary views' visibility and returns the views. bind then walks the ids and picks the compact or the full set for each. Each set is built at most once per call, so the cover bitmap is not copied into one parcel per id. When all widgets are the same size, which is the normal case, only one set is built, as today.

I considered building a single RemoteViews and toggling visibility per id. RemoteViews is mutable, though, and applying a later change would alter a set that may already be queued for another id. Two independent sets are simpler and cannot leak state between widgets. I also considered separate layout resources for the narrow case. That would mean new XML and new view ids in every skin, and the hosts that need it support the options bundle anyway.

Updates now go id by id through updateAppWidget(appWidgetId, views), each inside its own try. The swallow-and-log-in-debug handling is kept, but a failure now leaves only that one widget showing its old state. I rewrote the comment there, because "replaces the whole view set for every id" no longer describes a single call. Building stays outside the try. An exception from building, for instance from a missing track, still reaches the caller as it does now, instead of being silently eaten.

There are a few edge cases. A null appWidgetIds would make the loop throw, so bind returns early. Before, the null was passed to the manager inside the try and swallowed, so nothing was shown in either case. The constructor's size scan also skips a null array and falls back. The provider builds the binder from the ids it receives, so real calls always carry an array. The header comment describes the constructor and bind, so it has to say that the edge now comes from reported sizes and that bind builds compact and full sets.

For tests, a Robolectric or instrumented test should check several things. With options whose max height is 110 dp at density 3.0, getWidth and getHeight both report 330. With an empty Bundle, they report a quarter of the screen width. A widget reporting a min width of 180 dp gets the mode, skin and index views GONE, and one reporting 250 dp keeps them VISIBLE. With two ids of different widths, each receives its own set. Finally, an exception thrown while updating one id does not stop the next id from being updated.

@@ -1,8 +1,10 @@
 /*
  * Builds the 4x2 home-screen widget from a track and its loaded cover, then pushes the result to
  * every widget id it was given. The constructor stores the context and ids and derives one image
- * edge from the screen width, and getWidth and getHeight both report that edge so the cover
- * request is square. bind creates a fresh RemoteViews on each call and wires each button to a
+ * edge from the tallest size the widgets report, or from the screen width when none is reported,
+ * and getWidth and getHeight both report that edge so the cover request is square. bind builds
+ * fresh RemoteViews on each call, a compact set for widgets resized narrower than four cells and
+ * a full set for the rest, and wires each button to a
  * service PendingIntent. It chooses dark or light text and icons from the skin stored under widget
  * size 3, then fills in the text and the cover and sends the views through AppWidgetManager. Play
  * state, play mode and skin are all read from WidgetUtils at the moment bind runs.
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.prisario.music.entity.Music;
@@ -29,7 +34,14 @@
 public class WidgetBinder4x2 implements WidgetBinder {
 
     /**
-     * Edge in pixels of the square cover request: a quarter of the screen width.
+     * Below this reported minimum width, in dp, a widget has been resized narrower than four
+     * cells and its secondary controls are hidden.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 220;
+
+    /**
+     * Edge in pixels of the square cover request: the largest height the widgets report, or a
+     * quarter of the screen width when none is reported.
      */
     private int cellSize;
     private Context context;
@@ -38,9 +50,7 @@
     public WidgetBinder4x2(Context context, int[] appWidgetIds) {
         this.context = context;
         this.appWidgetIds = appWidgetIds;
-        // Integer division drops the remainder, so a 1080 px or a 1083 px wide screen both give
-        // 270.
-        this.cellSize = ScreenUtils.getScreenWidth(context) / 4;
+        this.cellSize = computeCellSize(context, appWidgetIds);
     }
 
     @Override
@@ -48,6 +58,40 @@
         if (DebugConfig.DEBUG) {
             Log.e("WidgetBinder4x2", "bind");
         }
+        if (appWidgetIds == null) {
+            return;
+        }
+        // Narrow and full-size widgets get separate view sets, each built at most once per call,
+        // so the cover bitmap is not copied once for every id.
+        RemoteViews fullViews = null;
+        RemoteViews compactViews = null;
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views;
+            if (isCompact(context, appWidgetId)) {
+                if (compactViews == null) {
+                    compactViews = buildViews(music, image, true);
+                }
+                views = compactViews;
+            } else {
+                if (fullViews == null) {
+                    fullViews = buildViews(music, image, false);
+                }
+                views = fullViews;
+            }
+            try {
+                // Each id is updated on its own and replaces that widget's whole view set. Any
+                // exception is swallowed and only logged in debug builds, so a failed update
+                // leaves only that widget showing its previous state.
+                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+            } catch (Exception e) {
+                if (DebugConfig.DEBUG) {
+                    Log.e("IWidgetBinder", e.getMessage());
+                }
+            }
+        }
+    }
+
+    private RemoteViews buildViews(Music music, PaletteImage image, boolean compact) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4x2);
         // Each request code is the current millisecond count cast to int, which keeps only its low
         // 32 bits, and calls made within the same millisecond share a code.
@@ -102,16 +146,15 @@
         views.setImageViewResource(R.id.btnModeLoop, WidgetUtils.getModeLoopRes(black));
         views.setImageViewResource(R.id.btnFavourite, WidgetUtils.getFavouriteRes(black, music.isFavourite()));
         views.setImageViewResource(R.id.btnSkin, WidgetUtils.getSkinRes(black));
-        try {
-            // The call replaces the whole view set for every id. Any exception is swallowed and
-            // only logged in debug builds, so a failed update leaves the previous widget on
-            // screen.
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views);
-        } catch (Exception e) {
-            if (DebugConfig.DEBUG) {
-                Log.e("IWidgetBinder", e.getMessage());
-            }
-        }
+        // A compact widget keeps the cover, the text and the previous, play, next and favourite
+        // buttons; the play-mode and skin buttons and the index text are hidden so the rest is
+        // not squeezed. A full widget shows them again after being widened.
+        int secondary = compact ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.btnModeRandom, secondary);
+        views.setViewVisibility(R.id.btnModeLoop, secondary);
+        views.setViewVisibility(R.id.btnSkin, secondary);
+        views.setViewVisibility(R.id.widget_tv_small_music_index, secondary);
+        return views;
     }
 
     @Override
@@ -125,4 +168,47 @@
     public int getHeight() {
         return cellSize;
     }
+
+    private static int computeCellSize(Context context, int[] appWidgetIds) {
+        // The largest portrait height any widget reports, in dp, keeps the cover sharp on the
+        // tallest instance.
+        int largest = 0;
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                Bundle options = getOptions(context, appWidgetId);
+                if (options != null) {
+                    largest = Math.max(largest, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+                }
+            }
+        }
+        if (largest <= 0) {
+            // Integer division drops the remainder, so a 1080 px or a 1083 px wide screen both
+            // give 270.
+            return ScreenUtils.getScreenWidth(context) / 4;
+        }
+        return Math.round(largest * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static boolean isCompact(Context context, int appWidgetId) {
+        Bundle options = getOptions(context, appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
+    private static Bundle getOptions(Context context, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        try {
+            return AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        } catch (Exception e) {
+            if (DebugConfig.DEBUG) {
+                Log.e("IWidgetBinder", e.getMessage());
+            }
+            return null;
+        }
+    }
 }
